A note's priority is kept as text but used as a whole number: the code that turns a stored note into a network note parses it straight to an int. Nothing ensures the text is a number. A note that never had a priority set holds null, and a missing value joined to an empty string arrives as the word "null". Either one makes the conversion throw. The priority read from a note item should always parse as an int, falling back to "0" when there is no usable value, including for rows already saved. Valid priorities must read back unchanged.

The entity holds priority as a plain String and does nothing to check it. The field starts as null, the full constructor copies its argument, setPriority copies its argument, and getPriority returns whatever is there. That would be fine if priority were free text, but it is not: DBNoteBookHelper reads it with Integer.parseInt(dbItem.getPriority()) when it builds a network item. So the field has an unwritten rule, that its text is a whole number, and the class that owns the field never enforces it.

There are two easy ways to break that rule. The first is to use the no-argument constructor and never call setPriority, which leaves the field null. The second is subtler. The helper stores the value from the server as ""+creatNoteStruct.getPriority(). If that getter returns an object type and the server sent nothing, the concatenation yields the four-letter text "null", not a null reference. I still have to check the getter's type, but the entity accepts that text today in any case.

Take the second case through the present lines. setPriority("null") assigns the field as given, getPriority() returns "null", and Integer.parseInt("null") throws NumberFormatException. An untouched entity ends the same way, because parseInt on a null reference throws that exception too. With the new lines, setPriority("null") goes through normalizePriority, where the parse fails and the field becomes "0". The untouched entity starts at "0" through its field initialiser. Both then parse to 0. An ordinary "3" parses, so "3" is what gets stored, exactly as now.

I could guard the parse in the helper instead. That repairs one reader and leaves the next one to rediscover the rule, and a null check there would still miss the word "null". Changing the field to an int would state the rule best, but the constructor and both accessors use String, and the existing callers pass and read text, so that would break them and probably the column mapping as well. Keeping the String type and making its content dependable solves the problem without touching any signature.

The next choice is whether to clean the value on the way in or on the way out. Doing it in getPriority would work for readers, but the object would carry one value and report another, and the parse would run on each read. Cleaning on entry means the field itself is always sound. There are only three ways in: the initial value, the full constructor and the setter. All three have to be covered, since missing any one would reopen the hole.

The constructor matters most for data that is already saved. NoteBookItemDao builds entities through a NoteBookItemEntity constructor call when it reads a row, most likely the one with all the columns. A row that already has an empty priority or the text "null" is therefore put right as it is loaded, and no migration is needed. Nothing rewrites such rows by itself; they get "0" on disk only when the item is next saved.

For the fallback I use "0". It is the value an int has when nobody sets it, so it is the least surprising stand-in for "no priority given". It does have an effect callers can notice: getPriority no longer returns null, and an item saved without a priority will probably be written with "0" where the column used to stay empty. If some query sorts or filters on empty priorities, it would see the difference, so that is worth a search before merging.

The test for a usable value should be the same one the reader applies, which is why normalizePriority calls Integer.parseInt and does not use a pattern of its own. Negative numbers stay valid that way, while "2.5", an empty string and "99999999999" fall back to "0", because parseInt rejects each of them. I trim first, so " 3 " becomes "3" instead of being thrown away. Trimming cannot alter anything that works today, as parseInt refuses text with surrounding spaces. I return the text itself and not the number printed again, so "007" also reads back as "007".

Falling back silently does hide a malformed value, and I accept that here. Priority is a small attribute of a note, and losing it costs far less than an exception in the middle of converting the note. To keep the rule from being unwritten again, I state it in the class comment and on the two accessors, so that someone who passes null to setPriority knows it means a return to the default.

A test should pin down each way in. A new entity should report "0". The full constructor and setPriority should each be tried with null, "", "null", "2.5" and "99999999999", all giving "0", and with "3", "-1" and "007", all coming back as given. " 3 " should come back as "3". One more case should set "5" and then null on the same object and expect "0", so that an old value cannot survive a reset.

@@ -3,8 +3,14 @@
 /**
  * Entity mapped to table "NOTEBOOKITEMS".
  * 笔记本中的一条笔记(图片), parentId 为所属文件夹(NOTEBOOKFILES)的 id
+ * priority 以文本保存, 但内容始终是 int 范围内的整数, 读取方可以直接用 Integer.parseInt 解析
  */
 public class NoteBookItemEntity {
+
+    /**
+     * 没有可用的优先级时使用的值
+     */
+    private static final String DEFAULT_PRIORITY = "0";
 
     private Long id;
     private String name;
@@ -15,7 +21,7 @@
     private String parentId;
     private String userId;
     private String uploadStatus;
-    private String priority;
+    private String priority = DEFAULT_PRIORITY;
     private String netId;
 
     public NoteBookItemEntity() {
@@ -31,7 +37,8 @@
         this.parentId = parentId;
         this.userId = userId;
         this.uploadStatus = uploadStatus;
-        this.priority = priority;
+        // 数据库中已有的旧数据可能为空或者是 "null", 读出时一并修正
+        this.priority = normalizePriority(priority);
         this.netId = netId;
     }
 
@@ -107,12 +114,20 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * @return 整数文本, 不会为 null, 没有设置过时为 "0"
+     */
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * 设置优先级
+     *
+     * @param priority 整数文本; null 或不是整数的文本会恢复为默认值 "0"
+     */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
     }
 
     public String getNetId() {
@@ -123,4 +138,28 @@
         this.netId = netId;
     }
 
+    /**
+     * 保证 priority 可以被 Integer.parseInt 解析.
+     * 合法的整数文本原样保留(只去掉首尾空白), 以下情况使用 DEFAULT_PRIORITY:
+     * 1. null 或空白
+     * 2. 空值与字符串拼接后得到的 "null"
+     * 3. 小数, 超出 int 范围的数以及其他文本
+     *
+     * @param priority 原始的优先级文本
+     * @return 可以解析为 int 的文本
+     */
+    private static String normalizePriority(String priority) {
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        String text = priority.trim();
+        try {
+            // 与读取方使用同一种解析方式, 只做校验
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
 }
